When the VIP center layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. A layout missing several of the seven required views has to be fixed one id at a time, with a fresh failure after each repair. One failure should name every missing view, in lookup order. The case of a single missing view should keep exactly today's exception type and message, so existing checks and anyone reading logs see no difference. A fully matching layout must bind as it does now.

Today bind resolves the seven required views inside a labelled block, missingId. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment after the block spells out the consequence: a layout lacking both tv_time and tv_username reports only tv_time, because the lookup for tv_username never runs.

That is the gap I want to close. The binding exists so that one layout has a checked, typed set of views. When the layout is renamed, split or half-migrated, more than one id usually goes missing at once. With the current structure the developer fixes tv_time, runs again, and only then learns about tv_username. The labelled break is a compact way to keep the failing id for the message, but it can only ever carry one id, so the structure itself is what has to change.

I want every lookup to run whatever the earlier results were, with each miss recorded, and the exception built only after the last lookup. A List<Integer> of missing ids serves well: it keeps lookup order, which is the order the fields and constructor parameters already follow, and it is empty exactly when every view was found. I need the new imports java.util.ArrayList and java.util.List, both from the standard library.

So the lookups are not repeated seven times with an if each, I will use a small private generic helper, findRequiredView. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the view or null. Because findChildViewById is generic in its return type, the helper can be declared as <T extends View> T and each call site still assigns straight into an ImageView, ShapeableImageView or Rain_FontTextView local with no cast. The helper is marked @Nullable, which is honest, since it can return null.

The message is built by a second private helper that returns the exception rather than throwing it, so bind reads as "throw missingViewsException(...)" and the compiler knows that path ends. With exactly one missing id it produces the same string as today, "Missing required view with ID: " followed by getResourceName of that id, through the same concat call. With more than one it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The type stays NullPointerException in both cases. Callers or tests that catch that type keep working, as do those that match the single-view prefix when only one view is missing.

I considered keeping the labelled block and only collecting ids inside it. Without the breaks, though, the block has no purpose and the shared mutable id local only adds noise, so I drop both. I also considered reporting the root-type mismatch in the same pass, since the cast to ConstraintLayout throws ClassCastException for a wrong root. That is a separate failure with a separate exception type that callers may depend on, so I leave the cast and its comment as they are. The comment "Reached only when all seven lookups succeeded" stays true, because the return now comes right after the check that the missing list is empty. I re-indent it and the return by one level now that they are no longer inside a block.

The order of outcomes is unchanged. A missing view is still detected and thrown before the cast is attempted, so a layout with both a wrong root and a missing id still produces the NullPointerException, as it does now. getResourceName is still only called for ids that were actually missing, so an unresolvable id fails the same way as before, just possibly for a later id than it would have reached today.

Two examples make the difference concrete. First, a layout that lacks only iv_back. Today the first lookup fails, id is R.id.iv_back, and the message is "Missing required view with ID: " plus the package-qualified name ending in id/iv_back. Under the new code the list holds that single id and the single-view branch produces the identical message. Second, the layout from the existing comment, lacking both tv_time and tv_username. Today only the fifth lookup's id is reported, giving the package-qualified name ending in id/tv_time. Under the new code the list holds R.id.tv_time then R.id.tv_username, and the message is "Missing required views with IDs: " followed by the tv_time name, a comma and space, then the tv_username name. I move that example into the helper's comment with the new expected text, since the old wording would become false.

Running all seven lookups on failure costs nothing on the success path. A matching layout performs the same seven findChildViewById calls as now, plus one empty-list check and one small list allocation. The private constructor still receives only non-null views, because it is reached only when nothing was recorded missing, so its @NonNull parameters stay accurate. Its warning about matching the order of the five Rain_FontTextView arguments still applies, and the argument order in the return is unchanged.

The header comment claims bind "throws for the first missing id". That will no longer be true, so I correct it to say that one exception names every missing id. The inflate overloads need nothing: they still call bind on the inflated root, and the screen activity extending Rain_BaseActivity with this binding type, along with the binding test that passes RainActivityVipCenterBinding::inflate as a function reference, compile and behave as before because no public signature moves.

A test should pin four things. A full layout binds and populates all seven fields. A layout with one id removed throws NullPointerException with exactly the current single-view message. A layout with two ids removed throws once, with the plural prefix and both names in lookup order. A layout whose later ids are present but whose first is missing still lists only that first one, which shows that the extra lookups do not invent misses. The existing ScreenBindingsTest probably inflates the real layout, so it should keep passing untouched. The failure cases will likely need a hand-built ConstraintLayout containing a subset of the ids.

@@ -1,8 +1,8 @@
 /*
  * Binds the rain_activity_vip_center layout, a ConstraintLayout root with seven required views: an
  * ImageView, a ShapeableImageView and five Rain_FontTextViews. bind is the one place that resolves
- * them, and both inflate overloads end there. It returns a complete instance or throws for the
- * first missing id.
+ * them, and both inflate overloads end there. It returns a complete instance or throws one
+ * exception naming every missing id, in lookup order.
  */
 package com.live.rain.databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.kama.chat.R;
 import com.live.rain.rain_widget.Rain_FontTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RainActivityVipCenterBinding implements ViewBinding {
   @NonNull
@@ -75,39 +77,58 @@
 
   @NonNull
   public static RainActivityVipCenterBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is updated before every lookup, leaving the block early keeps the id of the
-    // missing view for the message below.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) break missingId;
-      id = R.id.siv_avatar;
-      ShapeableImageView sivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (sivAvatar == null) break missingId;
-      id = R.id.tv_renew;
-      Rain_FontTextView tvRenew = ViewBindings.findChildViewById(rootView, id);
-      if (tvRenew == null) break missingId;
-      id = R.id.tv_subscribe;
-      Rain_FontTextView tvSubscribe = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubscribe == null) break missingId;
-      id = R.id.tv_time;
-      Rain_FontTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) break missingId;
-      id = R.id.tv_title_center;
-      Rain_FontTextView tvTitleCenter = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleCenter == null) break missingId;
-      id = R.id.tv_username;
-      Rain_FontTextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-      if (tvUsername == null) break missingId;
-      // Reached only when all seven lookups succeeded; rootView must itself be a ConstraintLayout
-      // or the cast throws ClassCastException.
-      return new RainActivityVipCenterBinding((ConstraintLayout) rootView,
-          ivBack, sivAvatar, tvRenew, tvSubscribe, tvTime, tvTitleCenter, tvUsername);
+    // Every lookup runs even after a miss, so a layout lacking several required views is reported
+    // in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivBack = findRequiredView(rootView, R.id.iv_back, missingIds);
+    ShapeableImageView sivAvatar = findRequiredView(rootView, R.id.siv_avatar, missingIds);
+    Rain_FontTextView tvRenew = findRequiredView(rootView, R.id.tv_renew, missingIds);
+    Rain_FontTextView tvSubscribe = findRequiredView(rootView, R.id.tv_subscribe, missingIds);
+    Rain_FontTextView tvTime = findRequiredView(rootView, R.id.tv_time, missingIds);
+    Rain_FontTextView tvTitleCenter = findRequiredView(rootView, R.id.tv_title_center, missingIds);
+    Rain_FontTextView tvUsername = findRequiredView(rootView, R.id.tv_username, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
     }
-    // Example: a layout lacking both tv_time and tv_username reports only tv_time, the fifth
-    // lookup, as package:id/tv_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all seven lookups succeeded; rootView must itself be a ConstraintLayout
+    // or the cast throws ClassCastException.
+    return new RainActivityVipCenterBinding((ConstraintLayout) rootView,
+        ivBack, sivAvatar, tvRenew, tvSubscribe, tvTime, tvTitleCenter, tvUsername);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * finish every lookup before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the single-view message; several are
+   * listed in lookup order. Example: a layout lacking both tv_time and tv_username reports
+   * "Missing required views with IDs: package:id/tv_time, package:id/tv_username".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
